When a task thread ends because of an interrupt or because it cannot hand over to a new thread, the task is not always shut down properly.

Three cases go wrong today:
- An interrupt while waiting for the restart delay ends the thread, but the task still looks as if it were running.
- With a restart delay of zero, a pending interrupt is ignored and the task is restarted anyway.
- If the next thread cannot be started, the failure escapes. `onFinish` is never called and the task stays marked as running with no thread behind it.

Whenever no successor takes over, the task should be marked as stopped and finished exactly once.

The thread's `run` method loops over `task.doTask()` while `task.keepRunning` holds. When `doTask` fails with anything other than an `InterruptedException`, the thread logs the failure and passes it to `onError`. If the task should still run, it then waits for `delay` milliseconds in `waitForDelay` and starts a new `TaskThread` with `incarnation + 1`. The local flag `toRestart` decides whether this thread calls `onFinish` at the end: a thread that handed over to a successor must not finish the task.

The inner `catch (InterruptedException ex)` sets `task.keepRunning = false` before rethrowing to the outer catch, which logs a warning. That covers an interrupt noticed in the loop. It does not cover the interrupt that `waitForDelay` can throw. That call sits inside the `catch (Throwable ex)` block, so its `InterruptedException` goes straight to the outer catch and never passes the line that clears `keepRunning`.

For example, take a delay of 5000. `doTask` fails, and the thread is interrupted two seconds into the wait. `task.wait` throws, the outer catch warns, `toRestart` is still false, and `onFinish` runs. But `keepRunning` is left true, so anything that asks the task whether it runs gets the wrong answer, even though no thread is working on it.

The second weakness is in `waitForDelay` itself. It computes `deadline` and loops only while `wait > 0`. With a delay of zero, `wait` is zero or below on the first check, so `task.wait` is never called, and `task.wait` was the only thing that would have noticed the interrupt. Some blocking operations report an interrupt with an ordinary exception and leave the interrupt flag set. If `doTask` fails that way and the delay is zero, the thread falls through to `toRestart = task.keepRunning`, which is true, and starts incarnation 1. The interrupt meant to stop the task is silently carried into a restart.

The third weakness is the restart itself. The assignment `toRestart = task.keepRunning` happens before `new TaskThread(...).start()`. If the constructor or `start()` throws, for instance because the VM cannot create another native thread, two things go wrong:
- `toRestart` is already true, so `onFinish` is skipped.
- The throwable escapes `run` from inside a catch block.

The task is left with `keepRunning` true, no thread, no `onFinish`, and no entry through the task's own error logging.

All three come down to one rule: every path on which no successor thread takes over must leave `keepRunning` false and call `onFinish` once.

I want to enforce that where the paths meet rather than patch each caller. The interrupt paths already meet in the outer `catch (InterruptedException ignored)`, so I set `task.keepRunning = false` there. The inner catch then only rethrows. It still has to exist, because without it the following `catch (Throwable ex)` would swallow the `InterruptedException` and head for the restart logic. I keep it with a comment saying why.

For the zero-delay case, `waitForDelay` first checks `interrupted()` and throws a fresh `InterruptedException` if the flag is set. This is the same idiom `run` already uses after the loop, and it also clears the flag. The check belongs in `waitForDelay` rather than in `run` because that method is the one place that promises to honour an interrupt while deciding on a restart. With the check inside it, the answer no longer depends on whether `delay` happens to be positive.

Rerunning the earlier examples under the new code:
- With delay 0 and the flag set after a failing `doTask`: `waitForDelay` throws immediately, the outer catch sets `keepRunning` to false and warns, `toRestart` stays false, and `onFinish` runs. No incarnation 1 appears.
- With delay 5000 and an interrupt two seconds in: the path is the same as before, except that `keepRunning` now ends false.

For the restart I add a private `restart()` method that wraps the construction and `start()` of the successor in a try block and returns whether it worked. `run` then does `toRestart = task.keepRunning && restart();`. This way `toRestart` only becomes true once a successor really exists, and the short-circuit keeps the old rule of not restarting when `keepRunning` went false during the wait.

On failure, `restart` sets `task.keepRunning = false` and logs through `task.error` with the same message prefix and `name` used for a failing `doTask`, then returns false. The current thread then falls through to the usual `strings[3]` debug entry and `onFinish()`. Clearing `keepRunning` matters here: otherwise the task would claim to run while its last thread is about to exit.

I considered a `finally` in `run` that clears `keepRunning` whenever `toRestart` is false. It would cover more paths, but it would also clear the flag on the normal exit path. I don't want to rule out that some other code sets `keepRunning` back to true and starts a fresh thread while this one is finishing, so I keep the write confined to the abnormal paths. Rethrowing a restart failure as before was never an option; the point is that the task ends cleanly.

Several things stay as they are:
- The log calls keep their `strings` entries, and the error case reuses an existing entry rather than adding a new constant.
- The constructor is unchanged, and `Task` still starts the first thread with incarnation 0 in the same way.
- When `keepRunning` turns false during the delay with no interrupt, the outcome is the same as before: no restart, then `onFinish`.
- A successful restart still skips `onFinish` in the old thread.

I also document the end-of-thread contract on `run`, so the rule is written down next to the code that has to keep it.

A test should cover four cases:
- A task whose `doTask` throws while the test interrupts the thread, with delay 0: no second incarnation starts, `onFinish` is called exactly once, and `keepRunning` is false.
- The same with a long delay and an interrupt during the wait: `keepRunning` ends false.
- A failing start of the successor, which is harder to provoke; a task whose `daemon` setting makes `setDaemon` fail is not available, so this may need a thread factory seam later: `onFinish` should run and `keepRunning` should be false.
- A task that fails once and then succeeds, with no interrupt: it is restarted exactly as today.

@@ -21,6 +21,12 @@
         setDaemon(task.daemon);
     }
 
+    /**
+     * Runs the task until it is stopped. When this thread does not hand over to a successor, it calls
+     * {@code task.onFinish()}. If it stops because it was interrupted (in the loop or while waiting for the
+     * restart delay) or because the successor could not be started, the task is also marked as no longer
+     * running, so it never looks alive without a thread working on it.
+     */
     public void run() {
         boolean toRestart = false;
         try {
@@ -36,8 +42,7 @@
                     throw new InterruptedException();
                 }
             } catch (InterruptedException ex) {
-                task.keepRunning = false;
-                throw ex;
+                throw ex; // handled by the outer catch, must not reach the restart logic below
             } catch (Throwable ex) {
                 task.error(strings[5] + name, ex);
                 onError(ex);
@@ -45,12 +50,12 @@
                 if (task.keepRunning) {
                     task.debug(strings[6] + delay + strings[4] + name);
                     waitForDelay();
-                    if (toRestart = task.keepRunning) {
-                        new TaskThread(task, name, delay, incarnation + 1).start();
-                    }
+                    toRestart = task.keepRunning && restart();
                 }
             }
         } catch (InterruptedException ignored) {
+            // interrupted in the loop or while waiting for the restart delay: the task must not run on
+            task.keepRunning = false;
             task.warn(strings[2] + name);
         }
         if (!toRestart) {
@@ -67,7 +72,14 @@
         }
     }
 
+    /**
+     * Waits for the restart delay. A pending interrupt is honoured even when there is nothing to wait for,
+     * otherwise an interrupted task would be restarted whenever the delay is zero.
+     */
     private void waitForDelay() throws InterruptedException {
+        if (interrupted()) { // also clears the flag, like the check after the loop in run
+            throw new InterruptedException();
+        }
         long deadline = System.currentTimeMillis() + delay;
         synchronized (task) {
             long wait = deadline - System.currentTimeMillis();
@@ -83,6 +95,23 @@
             task.onFinish();
         } catch (Throwable ex) {
             task.error(strings[0] + name, ex);
+        }
+    }
+
+    /**
+     * Starts the next incarnation of this thread. If it cannot be started, the task is marked as no longer
+     * running, so that this thread finishes it instead of leaving it without any thread.
+     *
+     * @return true if the successor thread was started
+     */
+    private boolean restart() {
+        try {
+            new TaskThread(task, name, delay, incarnation + 1).start();
+            return true;
+        } catch (Throwable ex) {
+            task.keepRunning = false;
+            task.error(strings[5] + name, ex);
+            return false;
         }
     }
 
